The shared style lookups in the theme package can only be reached through their 29 static fields. Code that knows just the index, or just the name of the Challenger text style it wants, has to build a fresh instance with the public constructor. Such an instance accepts any number and only fails on its first composition. I want a way to get the existing shared instance from an index or from the Challenger field name, with bad input rejected at once. I also want to ask an instance which field it serves. The current fields, constructor and invoke results must stay as they are.

The class is a table of 29 shared lookup objects. Each is built with its own index, and invoke maps that index to one AppTypography getter inside a composer group keyed by -1330000000 plus the index. The static fields are the only supported entry point. The comments state the contract: the instance's index is its place in the list, and that list follows Challenger's fields from registerTitle to viewCounterLabel in field order.

The gap is what happens when a caller has the number or the name but not the field. The only tool is the public constructor. It takes any int, and its own comment says that an index outside 0 to 28 fails only when invoke runs. So a caller with a number ends up with a second object for a style that already has a shared one. A wrong number goes unnoticed until composition, far from the code that chose it. A caller with a field name, such as a preview screen, a theme inspector or a config that names text styles, has nothing at all. It would need its own copy of the name-to-instance mapping, and that copy would silently drift from this list.

I want three small additions that rest on this class's own ordering. A static forIndex returns the shared instance for an index and throws right away for anything outside the table. A static forFieldName returns the shared instance for a Challenger field name. An instance method fieldName reports which field an instance serves. All three read two private arrays declared directly after the static instances. One holds the instances in index order and one holds the field names in the same order. Since the class already treats list position as the index, these arrays only write down that ordering; they add no new rule.

Declaration order matters. Java runs static initializers top to bottom, so the instance array must come after the 29 instance fields, or its simple-name references to them would be illegal forward references and would not compile. I put it immediately after viewCounterLabelGetter and say why in its comment. The name array holds only literals, so its position is free. I keep it beside the instance array so the two stay visibly in step.

I considered reflection: derive the field name by stripping "Getter" from the static field names, or look fields up through the Challenger class. That depends on member names surviving build-time shrinking, it is slower, and it would tie this class to Challenger's layout at run time. A plain string table is explicit and cheap. I also considered a map from name to instance. With 29 entries, a linear scan over the name array is simple and fast enough. The arrays also double as the index lookup, which a map would not. A map would also lose the positional link that makes SHARED[i].index == i easy to check.

I also looked at making the constructor reject bad indexes. The constructor is public, and its comment documents that bad indexes fail only at invoke. Changing that would change behaviour existing code may rely on, and the task asks for nothing of the kind. So the constructor stays as it is. Its comment gains a pointer to forIndex as the checked route, and invoke's switch and its default case stay untouched.

For errors I reuse the message format invoke already produces. forIndex(29) throws IllegalArgumentException with "index 29", the same text a hand-built instance with index 29 throws once it is invoked. fieldName on such an instance also throws "index 29". The difference is only timing: the caller learns at lookup rather than during composition. forFieldName throws IllegalArgumentException with "field " followed by the name. The match is exact and case-sensitive because these are Java field names. Null is handled without a special branch: the literals call equals(null), which is false for all of them, so forFieldName(null) ends up throwing "field null".

Two worked examples. Today, a caller holding the number 21 writes new CarouselBreakpointsSerializer(21). It gets a new object whose invoke passes -1329999979 to R and returns getWhite20Line30Alt3, but the object is not toolbarTitleGetter. With the change, forIndex(21) returns toolbarTitleGetter itself, with the same key and the same style, and fieldName() on it returns "toolbarTitle". Today, new CarouselBreakpointsSerializer(-1) builds without complaint and throws "index -1" on its first invoke. forIndex(-1) throws that same message immediately. Passing "toolbarTitle" to forFieldName gives toolbarTitleGetter, while "ToolbarTitle" throws "field ToolbarTitle".

Existing callers are unaffected. Challenger probably keeps building its TextStyleKMM fields from the static instances, such as CarouselBreakpointsSerializer.toolbarTitleGetter and searchHintGetter. Those fields, their indexes, the keys passed to R and the styles returned by invoke are unchanged. The new arrays are private, so nobody outside can reorder or overwrite them. That matters because forIndex hands out shared objects that many callers rely on.

The main maintenance risk is that the two arrays drift from the static fields when a style is added or reordered. Several comments depend on this ordering: the header, the class doc, the instance-list comment and the new array comments. I will update them so the next person adding a style knows to extend the fields, both arrays and the switch together. The name strings follow the static field names without the Getter suffix, which the class doc says match Challenger's fields in order. The ones Challenger uses today, such as registerTitle, skipButton and videoDetailsNoAccessTitle, agree with that. Whether the remaining Challenger fields carry exactly these names still has to be checked against Challenger itself.

A test should pin the invariants rather than single cases. For every i from 0 to 28, forIndex(i) should be the same object as the matching static field and have index i. forFieldName(forIndex(i).fieldName()) should return that same object, which catches a name table that is out of step. forIndex(-1) and forIndex(29) should throw with "index -1" and "index 29". forFieldName with an unknown name, a wrongly cased name and null should each throw. Finally, a hand-built instance with index 29 should still construct and still throw only from invoke and fieldName, which confirms the constructor contract is kept.

@@ -4,7 +4,8 @@
  * built once with its own index. invoke does the same steps for every index: it casts the
  * composer, passes R a key made from the index, reads the typography through LocalFallbackTheme,
  * picks the getter by index, and calls p(false) before returning. Instances hold no state besides
- * their final index, so any number of callers can share one.
+ * their final index, so any number of callers can share one. Code that knows only an index or the
+ * Challenger field name can fetch the matching shared instance instead of building a new one.
  */
 package app.theme;
 
@@ -12,13 +13,15 @@
 
 /**
  * Composable lookup of a text style of the current AppTypography (ThemeKt.LocalFallbackTheme), selected by index:
- * the getters of Challenger's fields registerTitle to viewCounterLabel, in field order.
+ * the getters of Challenger's fields registerTitle to viewCounterLabel, in field order. The shared
+ * instances can also be looked up by index or by that field name.
  */
 public final class CarouselBreakpointsSerializer implements functions.DefinitionFunction2 {
     /**
      * Each instance's index is its place in this list, starting at 0, and selects the case with
      * the same number in invoke. For example, toolbarTitleGetter is 21 and so yields
-     * getWhite20Line30Alt3.
+     * getWhite20Line30Alt3. Adding or moving an instance means updating SHARED, FIELD_NAMES and the
+     * switch in invoke in the same order.
      */
     public static final CarouselBreakpointsSerializer registerTitleGetter = new CarouselBreakpointsSerializer(0);
     public static final CarouselBreakpointsSerializer registrationStep3ClubPickerDescriptionGetter = new CarouselBreakpointsSerializer(1);
@@ -51,6 +54,37 @@
     public static final CarouselBreakpointsSerializer viewCounterLabelGetter = new CarouselBreakpointsSerializer(28);
 
     /**
+     * The shared instances in index order, so SHARED[i].index == i. Declared after the instances so
+     * that every entry is already set when this array is built.
+     */
+    private static final CarouselBreakpointsSerializer[] SHARED = {
+        registerTitleGetter, registrationStep3ClubPickerDescriptionGetter, registrationStep3ClubPickerItemHintGetter,
+        registrationStep3ClubPickerTitleGetter, registrationStep3CompetitionSelectedGetter,
+        registrationStep3CompetitionUnselectedGetter, registrationStep3RadioGroupTitle1Getter,
+        registrationStep3RadioGroupTitle2Getter, searchHintGetter, searchSearchResults1Getter, searchSearchResults2Getter,
+        settingsLanguageLabelSelectedGetter, settingsLanguageLabelUnselectedGetter, settingsLanguageTitleGetter,
+        settingsNotificationGroupLabelGetter, settingsNotificationLabelGetter, skipButtonGetter,
+        sliderButtonDetailsTitleGetter, tabLayoutLabelGetter, tabLayoutLabelActiveGetter, termsPopupTitleGetter,
+        toolbarTitleGetter, videoDetailsDateGetter, videoDetailsDescriptionGetter, videoDetailsNoAccessSubtitleGetter,
+        videoDetailsNoAccessTitleGetter, videoDetailsTagGetter, videoDetailsTitleGetter, viewCounterLabelGetter
+    };
+
+    /**
+     * The Challenger field each shared instance serves, in the same order as SHARED.
+     */
+    private static final String[] FIELD_NAMES = {
+        "registerTitle", "registrationStep3ClubPickerDescription", "registrationStep3ClubPickerItemHint",
+        "registrationStep3ClubPickerTitle", "registrationStep3CompetitionSelected",
+        "registrationStep3CompetitionUnselected", "registrationStep3RadioGroupTitle1",
+        "registrationStep3RadioGroupTitle2", "searchHint", "searchSearchResults1", "searchSearchResults2",
+        "settingsLanguageLabelSelected", "settingsLanguageLabelUnselected", "settingsLanguageTitle",
+        "settingsNotificationGroupLabel", "settingsNotificationLabel", "skipButton",
+        "sliderButtonDetailsTitle", "tabLayoutLabel", "tabLayoutLabelActive", "termsPopupTitle",
+        "toolbarTitle", "videoDetailsDate", "videoDetailsDescription", "videoDetailsNoAccessSubtitle",
+        "videoDetailsNoAccessTitle", "videoDetailsTag", "videoDetailsTitle", "viewCounterLabel"
+    };
+
+    /**
      * Set once by the constructor and read on every call. It both chooses the style and offsets
      * the key given to R.
      */
@@ -58,9 +92,46 @@
 
     /**
      * Accepts any int, but only 0 to 28 have a style. Any other index fails only when invoke runs.
+     * forIndex returns the shared instance instead and rejects such an index at once.
      */
     public CarouselBreakpointsSerializer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 28, the same object as the static field
+     * with that index. Any other index throws IllegalArgumentException with the message invoke
+     * would give for it.
+     */
+    public static CarouselBreakpointsSerializer forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the shared instance for a Challenger field name such as "toolbarTitle". The match is
+     * exact and case-sensitive; an unknown name or null throws IllegalArgumentException.
+     */
+    public static CarouselBreakpointsSerializer forFieldName(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException("field " + fieldName);
+    }
+
+    /**
+     * Returns the Challenger field name this instance's index serves. An index outside 0 to 28
+     * throws IllegalArgumentException with the same message as invoke.
+     */
+    public final String fieldName() {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        return FIELD_NAMES[index];
     }
 
     /** Reads the style inside its own group; the composer must be a d_2 and changed a Number. */
